A DownloadRequest carries everything needed to download an app, yet the component that receives one cannot read any of its fields. All it can get is the combined package name and version key.

Receivers need read-only access to the request's details. They also need to find out which files make up the full package, whether there is a diff package, which files to fetch, and how many bytes that comes to. The diff should be preferred when present, with a way to ask for the full package instead. Existing construction, equality and parcel layout must stay as they are.

DownloadRequest takes eighteen constructor properties, and every one of them is declared `private var`. The class is a Parcelable meant to travel between processes or components, so the side that unparcels it is normally not the side that built it. That receiving side gets an object whose URLs, sizes, hashes and flags it cannot read.

The only value in these lines that the class hands out in usable form is `buildPkgVersionKey()`. For pkgName "com.x" and versionCode 12 it returns "com.x_12". That works as an identity, but a receiver that wants the package name alone would have to split the string, and underscores are legal in package names. There is no comparable route to the URLs or to `downloadInWifi`, so reading `request.downloadInWifi` from another class simply does not compile.

For fourteen of the properties the cure is plain: they become public `val`s. I prefer `val` to a public `var` because a request describes a decision already made, and `pkgName` and `versionCode` feed the key on which identity rests. If a holder could change either one while the request sat in a hash-based collection, the request would be lost there. Since the properties are private today, only this class could be assigning them, and any such assignment would fail to compile, so the switch cannot silently break anything.

The remaining four, `urls`, `fileSizes`, `diffDownloadUrl` and `diffSize`, stay private. Publishing the two arrays directly would hand out mutable state even behind a `val`. It would also leave every receiver to work out for itself how a URL relates to a size, and what a null array or a null entry means. The type `Array<String?>?` allows both kinds of null, so that interpretation belongs in one place.

I therefore want a small value type, `PackageFile`, holding a non-null URL and a nullable size. `fullPackageFiles()` builds a list of these from the two arrays, and `diffPackageFile()` returns one for the diff, or null when there is no diff URL. I make it a data class so that receivers and tests can compare results by value. It does not need to be Parcelable, because it is always derived from a request that already is.

The pairing rule is the one place where I have to infer something. Both arrays are plural and adjacent in the constructor, so they are probably parallel, with `fileSizes[i]` belonging to `urls[i]`. Whoever fills in these arrays should confirm that before receivers rely on the sizes. I state the assumption in the KDoc of `fullPackageFiles()` so that it is easy to check.

Given that rule, the order of operations matters. Take urls of "u0", null, "u2" and fileSizes of 10, 20, 30. Dropping the null first and then zipping would give "u2" the size 20, which is wrong. Walking the URLs by their original index and skipping null or empty ones inside the loop gives "u0" with 10 and "u2" with 30. Under the present lines a receiver has no way to obtain either pair.

A size can also be absent: `fileSizes` may be null or shorter than `urls`. Using `getOrNull(index)` behind a safe call turns both cases into a null size instead of an exception. I keep null rather than 0 because 0 would look like a real measurement and would quietly shrink a total. A size of 0 that the request really carries is passed through unchanged.

Next comes the choice between the packages. `filesToDownload()` returns the diff alone when the request has one, and otherwise the full list. Its `allowDiff` parameter defaults to true, and passing false forces the full package, which a receiver will probably want after a diff fails to apply. I considered picking the diff only when it is smaller than the full package, but sizes may be unknown and that is a policy decision. With `downloadSize(true)` and `downloadSize(false)` available, a receiver can make that comparison itself.

`downloadSize()` adds up the sizes of whatever `filesToDownload()` returns for the same `allowDiff` value, so the figure always describes the files that would be fetched. It returns null when the list is empty or when any size is unknown, because a partial sum is misleading for a free-space check or a mobile data prompt. In the example above, `downloadSize(false)` gives 40. If the same request also has a diffDownloadUrl "d" and a diffSize of 5, `downloadSize()` gives 5 and `filesToDownload()` holds just that one file.

The rest of the contract should not move. The constructor keeps its parameter names, types and order, so existing calls still compile. The new functions compute their results on demand and add no stored property, so there is nothing more for the parcel to carry and its layout is untouched. The key is still built from the package name and version code alone. The header comment gains a short description of how receivers read a request, because it is where a reader first learns what the class is for.

Tests should pin down the index alignment with a null URL in the middle, and a `fileSizes` array shorter than `urls`, which must yield a null size and a null total. They should also cover null `urls`, giving an empty list and a null total, and an empty `diffDownloadUrl`, which must count as no diff. One case with both packages present should check that `allowDiff` switches the file list and the total together. A round trip through a Parcel that then compares the public properties and `fullPackageFiles()` would show that the receiving side really sees what the sender put in.

@@ -3,6 +3,9 @@
  * pass between processes or components. Identity rests only on package name plus version code, so
  * equals, hashCode and buildPkgVersionKey agree. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order and encoding.
+ *
+ * Receivers read the plain fields as read-only properties. URLs and sizes stay private and are
+ * reached as PackageFile entries, through filesToDownload or the function for either package.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
 
@@ -10,24 +13,24 @@
 import android.os.Parcelable
 
 class DownloadRequest (
-    private var appName: String,
-    private var pkgName: String,
-    private var versionCode: Int,
+    val appName: String,
+    val pkgName: String,
+    val versionCode: Int,
     private var urls: Array<String?>?,
     private var fileSizes: LongArray?,
-    private var downloadInWifi: Boolean,
-    private var imgUrl: String,
-    private var appId: Int,
-    private var sha256: String,
-    private var externalId: String,
-    private var externalJson: String,
+    val downloadInWifi: Boolean,
+    val imgUrl: String,
+    val appId: Int,
+    val sha256: String,
+    val externalId: String,
+    val externalJson: String,
     private var diffDownloadUrl: String?,
     private var diffSize: Long?,
-    private var diffSha256: String?,
-    private var newApkSha256: String?,
-    private var businessType: Int,
-    private var companyType: Int,
-    private var replacedUpType: Int,
+    val diffSha256: String?,
+    val newApkSha256: String?,
+    val businessType: Int,
+    val companyType: Int,
+    val replacedUpType: Int,
 ) : Parcelable {
 
     /**
@@ -36,6 +39,46 @@
      */
     fun buildPkgVersionKey(): String {
         return "$pkgName" + "_" + "$versionCode"
+    }
+
+    /**
+     * Lists the files of the full package. urls and fileSizes are parallel, so each URL takes the
+     * size at its own index. Null and empty URLs are left out.
+     */
+    fun fullPackageFiles(): List<PackageFile> {
+        val files = mutableListOf<PackageFile>()
+        urls?.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty()) {
+                files.add(PackageFile(url, fileSizes?.getOrNull(index)))
+            }
+        }
+        return files
+    }
+
+    /** Returns the diff package, or null if the request has no diff URL. */
+    fun diffPackageFile(): PackageFile? {
+        val url = diffDownloadUrl
+        return if (url.isNullOrEmpty()) null else PackageFile(url, diffSize)
+    }
+
+    /** Lists what to fetch: the diff if there is one and allowDiff is true, else the full package. */
+    fun filesToDownload(allowDiff: Boolean = true): List<PackageFile> {
+        val diffFile = if (allowDiff) diffPackageFile() else null
+        return if (diffFile != null) listOf(diffFile) else fullPackageFiles()
+    }
+
+    /**
+     * Adds up the sizes of filesToDownload for the same allowDiff. Returns null if there is nothing
+     * to fetch or any size is unknown, so a partial sum is never taken for the total.
+     */
+    fun downloadSize(allowDiff: Boolean = true): Long? {
+        val files = filesToDownload(allowDiff)
+        if (files.isEmpty()) return null
+        var total = 0L
+        for (file in files) {
+            total += file.size ?: return null
+        }
+        return total
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +129,9 @@
         parcel.writeInt(replacedUpType)
     }
 
+    /** One file to fetch. A null size means that the request carries no size for this URL. */
+    data class PackageFile(val url: String, val size: Long?)
+
     companion object CREATOR : Parcelable.Creator<DownloadRequest> {
         /**
          * Reads fields in exactly the writeToParcel order. The !! on each non-null String relies
